When the backend answers a failed call with an empty or whitespace-only error text, the user gets a blank error message. An empty `detail` in an error body even hides a usable `message` beside it. Blank texts should count as missing, both for error bodies and for failed calls, so that the next available text or the existing connection notice is shown. Non-blank messages must stay exactly as they are.

Both functions that produce the user's error text choose between candidates with the elvis operator, which only reacts to null. `errorMessageFor` takes `detail` from `getNullableString`, then `message`, then the notice from `journeyErrorMessage(Exception())`. `getNullableString` returns null for an absent field, a JSON null, an object or an array, but an empty JSON string is a primitive whose content is "". That is not null, so it wins. The comment on `errorMessageFor` even documents this for `detail`. `journeyErrorMessage` has the same weakness: an `ApiException` whose `detail` is "" yields "" instead of the notice.

Take the body {"detail":"","message":"Sin cupo"}. Today `errorMessageFor` returns "", and the text that explains the failure is lost. With blank texts treated as missing, it returns "Sin cupo". For {"detail":"  "} with no `message`, the present result is two spaces, and the new result is "No pudimos conectar con el servidor. Revisá la conexión y reintentá." A body such as {"detail":"Ya existe","message":"x"} gives "Ya existe" both before and after.

I don't want to solve this inside `getNullableString`. Its job is to report what the field holds, and other code probably relies on telling "" apart from null. The blank check belongs to the choice of message, so I put it in a small private extension on `String?`, `nonBlankOrNull`, and apply it to each candidate. Taking a nullable receiver lets it sit directly after `getNullableString` and after the safe call on `detail`, so the elvis chains keep their shape and order. I test for blank rather than empty because a message made of spaces or line breaks looks just as empty on screen. A text that passes is returned untouched, without trimming, so no existing non-blank message changes.

One compromise remains. If the server did answer but every text is blank, the user reads a notice about the connection, which is not strictly accurate. That already happens for a body with neither field, so blank texts simply join that case, and a new wording would be a separate decision. The comments also have to follow: the one on `errorMessageFor` must stop promising that an empty `detail` wins, and the one on `journeyErrorMessage` should say when the notice appears. The alternative names further down are described as plain forwarders, so they should pick up the new behaviour by themselves. It still has to be checked that no screen uses an empty result as a signal to hide its error text.

Tests should pin down an empty `detail` with a usable `message`, a whitespace-only `detail` alone, both fields blank, and an `ApiException` with a blank `detail`. They should also confirm that a non-blank `detail` still beats `message`, that its surrounding spaces survive, and that a numeric `detail` such as 5 still gives "5".

@@ -30,6 +30,12 @@
  */
 fun JsonObject.getNullableString(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
 
+/**
+ * Turns an empty or whitespace-only text into null, so that ?: moves on to the next candidate. Any
+ * other text is returned as it is, without trimming.
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 fun JsonObject.getNestedObjectOrEmpty(key: String): JsonObject = this[key] as? JsonObject ?: EMPTY
 
 /**
@@ -46,17 +52,23 @@
 
 fun JsonElement.asObject(): JsonObject = this as? JsonObject ?: EMPTY
 
-/** The message to show for a failed call: the backend's message, or a connection notice. */
+/**
+ * The message to show for a failed call: the backend's message, or a connection notice when the
+ * error is not an ApiException or its detail is blank.
+ */
 fun journeyErrorMessage(error: Throwable): String =
-    (error as? ApiException)?.detail ?: "No pudimos conectar con el servidor. Revisá la conexión y reintentá."
+    (error as? ApiException)?.detail.nonBlankOrNull()
+        ?: "No pudimos conectar con el servidor. Revisá la conexión y reintentá."
 
 /**
  * Prefers the body's detail, then its message, then the connection notice, since a fresh Exception
- * is not an ApiException. A detail that is present but empty is returned as "" and wins over
- * message.
+ * is not an ApiException. A blank detail or message is skipped like a missing one, so
+ * {"detail":"","message":"Sin cupo"} gives "Sin cupo".
  */
 fun errorMessageFor(body: JsonObject): String =
-    body.getNullableString("detail") ?: body.getNullableString("message") ?: journeyErrorMessage(Exception())
+    body.getNullableString("detail").nonBlankOrNull()
+        ?: body.getNullableString("message").nonBlankOrNull()
+        ?: journeyErrorMessage(Exception())
 
 /**
  * The functions from here down are alternative names that forward to the readers above with no
